The newest-games screen has three top tabs, and each switch throws away everything the user has loaded. If someone pages through a couple of pages on one tab, looks at another tab and comes back, the first tab starts over: the list is emptied, page 0 is requested again and the scroll position is lost. Each switch costs a network round trip even when the data was shown moments ago.

Each tab should remember its rows, group tags, next page, whether more pages exist, and where the user was scrolled. Returning to a tab that loaded successfully should bring that back at once, with no request. Tapping the tab already shown should still reload it from the start, and a tab that never loaded should load as it does today.

Today every tab click goes through one of three near-identical cases in onClick. Each case sets `what` to its request code, restyles the three TextViews, and calls updateByTopButton. That method resets `page` to 1, clears mList, notifies the adapter and calls excThread(0). The list the user built up on the old tab is gone the moment the click lands. The only state kept between tabs is the shared mListTag, and it is stale: it holds the old tab's tags until the page-0 answer clears it.

The cause is that the activity has exactly one set of list state: mList, mListTag, `page` and the XListView's load-more flag. All three tabs share it. ZuiXinAdapter was built in onCreate with references to mList and mListTag, so those two list objects must stay the ones the adapter reads. What differs per tab has to live somewhere else and be copied into them when a tab becomes current.

Here is a concrete case under the present lines. Tab 1 gets its page-0 answer, and updataListView sets `page` to 1 and then adds 1, so `page` is 2. A load-more for page 2 succeeds and `page` becomes 3. The user taps tv2, and `page` goes to 1 and mList is emptied. Tapping tv1 again sets `page` to 1, empties mList and asks for page 0. The user now sees only the first page of tab 1, scrolled to the top. Under the new lines, leaving tab 1 stores a copy of its games and tags, `page` 3, the load-more state and the first visible position. Coming back copies them into mList and mListTag, sets `page` to 3 and restores the position with setSelection, and no request is sent. The next load-more asks for page 3, as it would have before the detour.

I keep the snapshots as copies in per-tab lists, indexed 0 to 2 in the order tv1, tv2, tv3, next to an array of the three request codes. One alternative is to give each tab its own adapter and swap adapters on the XListView. That means three ZuiXinAdapter instances and relies on how that adapter handles its list references, which I would still have to check. Copying into the lists the single adapter already holds keeps that contract as it is. The lists hold at most a few pages of Game objects, so the copies cost little.

A snapshot is only worth restoring if the tab actually received data. I keep a per-tab loaded flag. It is set in updataListView right where `page` moves on after a successful append, and it is cleared in updateByTopButton because that method empties mList for a full reload. When the user leaves a tab whose flag is false, its stored lists are cleared and nothing else is saved. Coming back then goes down the old path and asks for page 0. A tab whose first answer failed, or was still in flight when the user left, therefore retries as it does today.

The XListView has setPullLoadEnable but, as far as this class uses it, no getter. So I track the load-more state myself in a field and route every setPullLoadEnable call in updataListView through a small setter that stores the value too. Without that, restoring a tab that had reached its last page would leave load-more showing and let the user ask for a page past page_total. The call in onCreate stays as it is, because the field starts out true, matching it.

There is an in-flight case. If a refresh or load-more is still pending on the tab being left, its answer will carry the old code and the handler drops it because `msg.what != what`. The spinner would then keep turning, since only updataListView stops it. Today that never shows, because every switch sends a new page-0 request whose answer calls stopRefresh and stopLoadMore. With a restored tab there is no new request, so the switch has to stop both indicators itself.

That dropped answer is not lost in a harmful way. The snapshot still holds the `page` that the pending request was for, so a later load-more on the restored tab asks for the same page again and leaves no gap. One narrow case remains. The user leaves, comes back before the old answer arrives, and then pulls load-more again. Now two answers for the same page can both be accepted, because `what` matches again. The handler cannot tell them apart, since the message carries only the code and the page in arg1. I accept this rather than change what GetData sends.

Tapping the tab that is already current keeps its present meaning: a full reload from page 0 through updateByTopButton. That is the only way today to reset a tab besides pull-to-refresh, and it means clicking the current tab never restores a snapshot over itself. Switching to a tab with no usable snapshot also goes through updateByTopButton, so its page-0 request and the wipe in updataListView behave as before.

The three copy-pasted cases in onClick set the same backgrounds and colours in different orders. I fold them into one method that highlights the chosen index and greys the others, using the same drawable and the same GRAY and LTGRAY values. onClick then only maps the view id to an index. The setup in onCreate still styles only tv1, so the first appearance of tv2 and tv3 stays whatever the layout gives them.

The class header says a tab switch asks for page 0. That stops being true for a tab with a saved copy, so I reword that sentence. The comment that used to sit on the tv1 case, saying `what` changes before the reload, moves with the logic, because the switch method still sets `what` before anything can send a request. The handler comment about dropping late answers for a tab left behind stays true.

Item clicks read mList.get(position - 1), and after a restore mList holds exactly the rows the adapter shows, so the id passed to ClassDetailActivity stays right. Pull-to-refresh on a restored tab still asks for page 1 under the current `what`, and updataListView resets `page`, both lists and load-more as before. The loaded flag stays true, so the refreshed rows are what gets saved on the next switch. The two places that open this activity do nothing but start it, so nothing outside changes.

A test should load two pages on tab 1, switch to tab 2, and switch back. It should check that no further page-0 request goes out for tab 1, that mList and mListTag equal their earlier contents, and that the next onLoadMore asks for page 3. A second test should switch away while tab 1's first request is pending and come back, expecting a fresh page-0 request. A third should restore a tab that had reached page_total and check that load-more stays disabled. A fourth should tap the current tab and confirm it reloads from page 0.

@@ -4,8 +4,9 @@
  * and the current what. Answers reaching mHandler go on to updataListView only while their code
  * still matches what. updataListView parses the JSON with ReolveGameZuiXin, clears the lists on
  * page 0 or 1, appends games and group tags to mList and mListTag (which ZuiXinAdapter reads), and
- * moves the page counter on. Pull-to-refresh asks for page 1, load-more for the page field and a
- * tab switch for page 0, and a row tap opens ClassDetailActivity with that game's id.
+ * moves the page counter on. Pull-to-refresh asks for page 1 and load-more for the page field. A
+ * tab switch keeps a copy of the tab being left; a tab that has such a copy gets it back without a
+ * request, any other tab asks for page 0. A row tap opens ClassDetailActivity with that game's id.
  */
 package com.a07073.gamezone.activity;
 
@@ -59,6 +60,32 @@
 	 * handler accepts only the current one.
 	 */
 	private int what = ConstantUtil.ZUIXINLIST1;// 请求数据分类标记
+
+	/**
+	 * Request codes of the three top tabs, in the order tv1, tv2, tv3.
+	 */
+	private final int[] tabWhat = { ConstantUtil.ZUIXINLIST1,
+			ConstantUtil.ZUIXINLIST2, ConstantUtil.ZUIXINLIST3 };
+	private int currentTab = 0;// 当前选中的标签索引
+
+	/**
+	 * Per-tab copies of mList and mListTag, taken when the user leaves a tab and copied back when
+	 * the tab is chosen again.
+	 */
+	private final List<List<Game>> tabGames = new ArrayList<List<Game>>();
+	private final List<List<Game>> tabTags = new ArrayList<List<Game>>();
+	private final int[] tabPage = new int[tabWhat.length];
+	private final boolean[] tabHasMore = new boolean[tabWhat.length];
+	private final int[] tabPosition = new int[tabWhat.length];
+	/**
+	 * True once a tab has appended data since its last full reload; only such tabs are restored.
+	 */
+	private final boolean[] tabLoaded = new boolean[tabWhat.length];
+
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable so it can be saved per tab.
+	 */
+	private boolean hasMore = true;// 是否还能加载更多
 	private List<Game> mList = new ArrayList<Game>();// 数据List
 	private BaseAdapter mAdapter;// 数据适配器
 
@@ -127,7 +154,7 @@
 				this.page = 1;
 				mList.clear();
 				mListTag.clear();
-				mListView.setPullLoadEnable(true);
+				setHasMore(true);
 
 			}
 			GameFenZu gfz = ReolveGameZuiXin.reolve(this, json, page1);
@@ -136,11 +163,11 @@
 			// Example with page_total 3: page 3 is still appended below but load-more is turned
 			// off; a page 4 would hit the next branch and append nothing.
 			if (page1 == page_total) {
-				mListView.setPullLoadEnable(false);
+				setHasMore(false);
 				Toast.makeText(this, "已是最后一页了", Toast.LENGTH_SHORT).show();
 			}
 			if (page1 > page_total) {
-				mListView.setPullLoadEnable(false);
+				setHasMore(false);
 				Toast.makeText(this, "已是最后一页了", Toast.LENGTH_SHORT).show();
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -165,6 +192,7 @@
 				// page moves on only when data was appended, so after a failed load the next
 				// onLoadMore asks for the same page again.
 				this.page += 1;
+				tabLoaded[currentTab] = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -192,6 +220,12 @@
 
 		tv1.setBackgroundResource(R.drawable.three_top_btn_bg);
 		tv1.setTextColor(Color.GRAY);
+
+		// 每个标签各自保存列表数据
+		for (int i = 0; i < tabWhat.length; i++) {
+			tabGames.add(new ArrayList<Game>());
+			tabTags.add(new ArrayList<Game>());
+		}
 
 		mListView = (XListView) this.findViewById(R.id.def_lv);
 		mListView.setPullLoadEnable(true);
@@ -260,36 +294,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			// what changes before the reload so the new request carries the new code and late
-			// answers for the old tab are dropped by the handler.
-			what = ConstantUtil.ZUIXINLIST1;
-			tv1.setBackgroundResource(R.drawable.three_top_btn_bg);
-			tv2.setBackgroundResource(0);
-			tv3.setBackgroundResource(0);
-			tv2.setTextColor(Color.LTGRAY);
-			tv3.setTextColor(Color.LTGRAY);
-			tv1.setTextColor(Color.GRAY);
-			updateByTopButton(1);
+			switchTab(0);
 			break;
 		case R.id.tv2:
-			what = ConstantUtil.ZUIXINLIST2;
-			tv2.setBackgroundResource(R.drawable.three_top_btn_bg);
-			tv1.setBackgroundResource(0);
-			tv3.setBackgroundResource(0);
-			updateByTopButton(2);
-			tv1.setTextColor(Color.LTGRAY);
-			tv3.setTextColor(Color.LTGRAY);
-			tv2.setTextColor(Color.GRAY);
+			switchTab(1);
 			break;
 		case R.id.tv3:
-			what = ConstantUtil.ZUIXINLIST3;
-			tv2.setTextColor(Color.LTGRAY);
-			tv1.setTextColor(Color.LTGRAY);
-			tv3.setTextColor(Color.GRAY);
-			tv3.setBackgroundResource(R.drawable.three_top_btn_bg);
-			tv2.setBackgroundResource(0);
-			tv1.setBackgroundResource(0);
-			updateByTopButton(3);
+			switchTab(2);
 			break;
 		}
 
@@ -302,10 +313,96 @@
 	private void updateByTopButton(int index) {
 		// mListTag is not cleared here; the answer for page 0 clears both lists in updataListView.
 		page = 1;
+		tabLoaded[currentTab] = false;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		excThread(0);
 
 	}
 
+	/**
+	 * @Description: 切换顶部标签，已加载过的标签直接恢复数据
+	 * @param index 0 for tv1, 1 for tv2, 2 for tv3
+	 */
+	private void switchTab(int index) {
+		if (index == currentTab) {
+			// Choosing the tab already shown reloads it from the first page.
+			highlightTab(index);
+			updateByTopButton(index + 1);
+			return;
+		}
+		saveTabState(currentTab);
+		// what changes before any reload so the new request carries the new code and late
+		// answers for the old tab are dropped by the handler.
+		currentTab = index;
+		what = tabWhat[index];
+		highlightTab(index);
+		// An answer still on its way for the old tab will be dropped, so its indicators are
+		// stopped here instead of in updataListView.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (tabLoaded[index]) {
+			restoreTabState(index);
+		} else {
+			updateByTopButton(index + 1);
+		}
+	}
+
+	/**
+	 * @Description: 保存当前标签的列表数据、页数和位置
+	 * @param index
+	 */
+	private void saveTabState(int index) {
+		tabGames.get(index).clear();
+		tabTags.get(index).clear();
+		if (!tabLoaded[index])
+			return;
+		tabGames.get(index).addAll(mList);
+		tabTags.get(index).addAll(mListTag);
+		tabPage[index] = page;
+		tabHasMore[index] = hasMore;
+		tabPosition[index] = mListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * @Description: 恢复标签之前保存的列表数据，不重新请求
+	 * @param index
+	 */
+	private void restoreTabState(int index) {
+		mList.clear();
+		mListTag.clear();
+		mList.addAll(tabGames.get(index));
+		mListTag.addAll(tabTags.get(index));
+		page = tabPage[index];
+		setHasMore(tabHasMore[index]);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(tabPosition[index]);
+	}
+
+	/**
+	 * @Description: 设置顶部标签的选中样式
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { tv1, tv2, tv3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.three_top_btn_bg);
+				tabs[i].setTextColor(Color.GRAY);
+			} else {
+				tabs[i].setBackgroundResource(0);
+				tabs[i].setTextColor(Color.LTGRAY);
+			}
+		}
+	}
+
+	/**
+	 * @Description: 设置是否可以加载更多，并记录下来
+	 * @param more
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
 }
